The adapter reaches into the provider registry's raw SparseArray twice: once to walk every entry and register its layout, and once to look up the provider for a row. The registry is only a thin wrapper around that array, while the adapter does all the work on its contents. finishInitialize also mixes building the type delegate inline with the registration steps, so its order is harder to follow. The registry should answer "which provider serves this type" and "register your layouts" itself, and finishInitialize should read as a short sequence of steps. Behaviour, public names and what subclasses see must stay the same.

Today finishInitialize does five things in one body. It creates the ProviderDelegate, builds an anonymous MultiTypeDelegate that forwards getItemType to getViewType, and calls setMultiTypeDelegate and registerItemProvider. Then it pulls the SparseArray out of the delegate with getItemProviders and loops over it, calling registerItemType with each keyAt and valueAt(i).layout(). convert reaches into the same array again with getItemProviders().get(helper.getItemViewType()). So the adapter knows how the registry stores its providers, and ProviderDelegate holds data with no behaviour.

This is awkward more than broken. The knowledge that providers are keyed by viewType() and carry a layout() is spread between registerProvider, which puts them into the array, and the adapter, which takes them out. If the registry ever needed to check or reorder registrations, both places in the adapter would have to change with it. Both operations on the array belong with the array.

I give ProviderDelegate two small methods. One returns the provider for a view type, or null when none is registered, which is exactly what SparseArray.get returns today. The other takes a MultiTypeDelegate and registers every stored provider's layout under its key, with the same loop that now sits in finishInitialize. I type that parameter as MultiTypeDelegate<?>, because the registry is not generic in T and registerItemType only takes two ints. That call is already made from this package today, so its visibility is not a concern. getItemProviders and registerProvider stay exactly as they are. Subclasses such as LiveListAdapter and NewestAdapter implement registerItemProvider and probably register through mProviderDelegate.registerProvider, and some may read getItemProviders, so neither can go.

I also move the anonymous MultiTypeDelegate into a private factory method. Then finishInitialize reads as create registry, create type delegate, install it, let the subclass register, register layouts. The ordering comment matters more than anything else here: the registry must exist before registerItemProvider runs, and layouts are read only afterwards. That comment stays in finishInitialize where the order is decided. The note that layouts are stored under viewType() moves to the registry method, since that method now does it.

Another option would be to give the registry a reference to the type delegate up front, so registerProvider registers the layout on the spot. That would change behaviour. A provider registered after finishInitialize, which today never gets a layout, would suddenly get one. It would also make re-registering a type register its layout twice. This task is only a restructuring, so I keep the read-after-registration timing exactly as it is and keep the comment that describes it accurate.

In convert, only the lookup changes. The null check that leaves an unknown type unbound, the per-row reassignment of mContext and mData, and the data position computed as getLayoutPosition() minus getHeaderLayoutCount() all stay. So does the @SuppressWarnings("unchecked") on convert, since the raw provider.convert call still needs it. The annotation on finishInitialize becomes redundant but harmless, and I leave it alone rather than touch unrelated lines.

Take an example. A subclass registers one provider whose viewType() is 1 and whose layout() is some id L. Under the present lines, the loop sees one entry and calls registerItemType(1, L). Under the new lines, registerLayouts walks the same single entry and makes the same call. A holder whose getItemViewType() is 1 gets that provider in convert through either path. A holder of type 2 gets null in both cases and returns before anything is set. If two providers both report viewType 1, the second overwrites the first in put, and a single registerItemType(1, secondLayout) follows, the same as today.

Nothing outside this class has to change. The only edge case worth a second thought is calling convert before finishInitialize: mProviderDelegate is still null and the call still fails, as the class comment already says. A test should pin three things. After finishInitialize, each registered type maps to its provider's layout. getProvider returns null for an unregistered type, so convert leaves that row untouched. The position passed to a provider still subtracts the header count.

@@ -43,27 +43,28 @@
         // The registry must exist before registerItemProvider is called, because the subclass
         // registers into it there.
         mProviderDelegate = new ProviderDelegate();
-        MultiTypeDelegate<T> typeDelegate = new MultiTypeDelegate<T>() {
+        MultiTypeDelegate<T> typeDelegate = createTypeDelegate();
+        setMultiTypeDelegate(typeDelegate);
+        registerItemProvider();
+        // Layouts are read after registration, so a provider registered later never gets a layout.
+        mProviderDelegate.registerLayouts(typeDelegate);
+    }
+
+    /** A type delegate that asks getViewType for each item's type. */
+    private MultiTypeDelegate<T> createTypeDelegate() {
+        return new MultiTypeDelegate<T>() {
             @Override
             protected int getItemType(T t) {
                 return getViewType(t);
             }
         };
-        setMultiTypeDelegate(typeDelegate);
-        registerItemProvider();
-        SparseArray<ItemProvider> providers = mProviderDelegate.getItemProviders();
-        // Layouts are read after registration, so each provider's layout() is stored under its
-        // viewType(); a provider registered later never gets a layout.
-        for (int i = 0; i < providers.size(); i++) {
-            typeDelegate.registerItemType(providers.keyAt(i), providers.valueAt(i).layout());
-        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void convert(@NonNull V helper, T item) {
         // A type with no provider leaves the row unbound.
-        ItemProvider provider = mProviderDelegate.getItemProviders().get(helper.getItemViewType());
+        ItemProvider provider = mProviderDelegate.getProvider(helper.getItemViewType());
         if (provider == null) {
             return;
         }
@@ -86,5 +87,18 @@
         public SparseArray<ItemProvider> getItemProviders() {
             return mItemProviders;
         }
+
+        /** The provider registered for the view type, or null if there is none. */
+        @Nullable
+        public ItemProvider getProvider(int viewType) {
+            return mItemProviders.get(viewType);
+        }
+
+        /** Stores each registered provider's layout() under its viewType(). */
+        public void registerLayouts(MultiTypeDelegate<?> typeDelegate) {
+            for (int i = 0; i < mItemProviders.size(); i++) {
+                typeDelegate.registerItemType(mItemProviders.keyAt(i), mItemProviders.valueAt(i).layout());
+            }
+        }
     }
 }
